Movement speed modifiers can misbehave badly when a computed penalty is out of range. Every modifier scales speed by one plus its value, and the factors multiply, so two penalties stronger than -1 give two negative factors whose product is positive again. A heavily loaded player can end up moving instead of standing still. A NaN or infinite value, for example from a division by zero in a caller, poisons the whole movement speed result. Penalties should never push any single factor below zero, and values that cannot be used should clear the modifier.

`set()` looks up the movement speed attribute, removes any modifier with the given ID, and adds a new transient `ADD_MULTIPLIED_TOTAL` modifier if `penalty != 0.0`. The value is passed through unchanged. As the existing comment says, each such modifier multiplies the final speed by (1 + penalty), and separate modifiers multiply with each other. That works as long as every factor is between 0 and some positive number. Nothing in `set()` enforces it.

Two inputs break it. The first is a penalty below -1. Take two modifiers of -1.5 each: the factors are -0.5 and -0.5, the product is 0.25, and the entity moves at a quarter speed when it should be stopped. A single -1.5 next to a positive bonus still gives a negative total, which the attribute probably clamps to its lower bound. So the effect depends on how many other negative modifiers happen to be active. The second is a non-finite value. `NaN != 0.0` is true, so a NaN modifier is added, and NaN multiplied into the total makes the whole speed NaN. Every other modifier's contribution is lost, and the attribute then probably falls back to its minimum, freezing the entity. Positive or negative infinity has similar effects.

`legPenalty` only returns 0, -0.45 or -0.6, so the leg modifiers are safe. The armor, backpack, weight and skill values come from calculations elsewhere, though, and `set()` is the one place they all pass through. Guarding there covers every current and future modifier ID at once. That is better than trusting each calculation to stay in range.

The fix has two rules. A non-finite value is treated as 0, which with the existing logic means the old modifier is removed and nothing is added. Clearing is the least surprising outcome: keeping a stale modifier would hide the problem and leave an old value in place indefinitely. A finite value is clamped from below at -1, so a single modifier can at most bring speed to zero. With every factor at 0 or above, the product can no longer flip sign, and two maximal penalties give 0 × 0 = 0. There is no upper clamp. Bonuses such as the strength and covert movement ones are positive by design, and large positive values do not cause a sign problem. Only infinity does, and the finiteness check already handles it.

I put the bound in a named constant next to the IDs and the check in a small private helper at the end of the class. This keeps `set()` readable. The helper and constant are private, so the public surface stays as it is. `remove()` takes no value and needs no change. The class Javadoc and the `@param penalty` description get a sentence each about the accepted range, and the comment on the multiplication notes why factors can no longer go negative.

Edge cases: -0.0 passes `Math.max(-1.0, -0.0)` unchanged, and `-0.0 != 0.0` is false, so it still just clears, as 0 does today. Exactly -1.0 stays -1.0 and still adds a modifier that zeroes speed, which matches the existing meaning. Values between -1 and 0, and all positive finite values, are passed through exactly as before. That includes -0.45 and -0.6 from `legPenalty`, so the leg, armor and backpack calls keep their current behaviour for ordinary inputs.

A concrete pair: today `set(player, ARMOR_PENALTY, -1.5)` plus `set(player, BACKPACK_PENALTY, -1.2)` yields factors -0.5 and -0.2, and the product is +0.1, so the player creeps along at 10 %. After the fix both values become -1.0, the factors are 0 and 0, and the player is stopped. Passing `Double.NaN` for the weight penalty today installs a NaN modifier. Afterwards it removes any existing weight modifier and adds none.

A test should pin down that a penalty below -1 is stored as exactly -1. It should check that NaN and both infinities leave no modifier under the given ID and clear a previously set one. It should also check that two strongly negative modifiers give a speed of zero rather than a positive value. A last case should confirm that an in-range value such as -0.45 is stored unchanged.

@@ -11,6 +11,10 @@
  *
  * Each modifier type has a unique ResourceLocation ID and uses
  * ADD_MULTIPLIED_TOTAL operation for stacking.
+ *
+ * Values handed to set() are sanitized: anything below -1 is clamped to -1
+ * (a single modifier can stop movement but never reverse it), and NaN or
+ * infinite values are treated as 0, which clears the modifier.
  */
 public class SpeedModifierUtil {
 
@@ -46,6 +50,12 @@
         ResourceLocation.fromNamespaceAndPath("syvilor", "covert_movement_speed_bonus");
 
     /**
+     * Lowest value a single modifier may take. At -1 the factor (1 + penalty) is 0; anything lower
+     * would give a negative factor, and two negative factors multiply back into a positive speed.
+     */
+    private static final double MIN_PENALTY = -1.0;
+
+    /**
      * Leg state penalty: symmetric model — both legs equal impact.
      *   both good → 0, either bad → -0.45, both bad → -0.6.
      */
@@ -62,24 +72,30 @@
      *
      * @param entity the living entity
      * @param modifierId unique identifier for this modifier
-     * @param penalty penalty value (negative = slower, e.g., -0.5 = 50% slower)
+     * @param penalty penalty value (negative = slower, e.g., -0.5 = 50% slower); values below -1
+     *                are clamped to -1, and NaN or infinite values clear the modifier
      */
     public static void set(LivingEntity entity, ResourceLocation modifierId, double penalty) {
         AttributeInstance attr = entity.getAttribute(Attributes.MOVEMENT_SPEED);
         // An entity without a movement speed attribute is left unchanged.
         if (attr == null) return;
 
+        // Bring the value into the range the multiplication can handle before touching the
+        // attribute; a value that cannot be used counts as 0 and simply clears the modifier.
+        double value = sanitize(penalty);
+
         // Removing first makes repeated calls replace the modifier instead of stacking it; adding
         // an ID that is already present would fail.
         attr.removeModifier(modifierId);
 
         // A penalty of 0 just clears the effect: the old modifier is removed and nothing is added.
-        if (penalty != 0.0) {
+        if (value != 0.0) {
             // ADD_MULTIPLIED_TOTAL scales the final speed by (1 + penalty). Separate modifiers
-            // multiply: -0.45 and -0.5 together leave 0.55 × 0.5 = 27.5%.
+            // multiply: -0.45 and -0.5 together leave 0.55 × 0.5 = 27.5%. Because every factor
+            // stays at 0 or above, the product can never flip back to a positive speed.
             attr.addTransientModifier(new AttributeModifier(
                 modifierId,
-                penalty,
+                value,
                 AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL
             ));
         }
@@ -97,4 +113,13 @@
             attr.removeModifier(modifierId);
         }
     }
+
+    /**
+     * Clamp a penalty to the usable range. NaN and infinite values become 0 so that they clear the
+     * modifier instead of poisoning the whole movement speed calculation.
+     */
+    private static double sanitize(double penalty) {
+        if (!Double.isFinite(penalty)) return 0.0;
+        return Math.max(MIN_PENALTY, penalty);
+    }
 }
